When a native ad request fails, the repository only clears its in-flight flag and then does nothing more. A screen already waiting for an ad stays blank until some other screen happens to register, and the preload pool stops refilling after a single failure, even if the network recovers moments later.

After a failed load, the repository should try again by itself, with growing pauses between tries and a limit on how many, but only while a screen is waiting or the pool is still below its bound. A new registration should start a fresh round of tries.

Today every load goes through loadNativeAd, which starts a request only when the loader and context exist and isRequesting is false. Two things call it from outside the listener: init, once, and register, when the pool is empty. Inside the listener, the success branch clears isRequesting and runs showNativeAd. That method hands the view to the oldest pending callback or pools it, and it calls loadNativeAd again while cacheViews.size() is at most 2. The failure branch in b only logs and clears isRequesting.

So a single failure breaks the chain. Nothing in the listener ever calls loadNativeAd again after b runs. The comment above the listener admits this: queued callbacks "keep waiting until a later load succeeds". But no later load is started unless another register call arrives.

Take a screen that registers while the pool is empty. It goes into pendingCallbacks, loadNativeAd starts a request, and the request fails. Today isRequesting becomes false and the callback sits in pendingCallbacks for good. The ad slot stays empty while the screen lives. The preload has the same flaw. If the very first request from init fails, cacheViews stays at 0, and the pool fills only when some AdTemplateView registers and pays the full load latency itself.

The fix is a delayed retry that the failure branch plans. I want it bounded and spaced out. A failure often means there is no fill or no network, and hammering the loader right away would only burn requests. So I count consecutive failures in failedAttempts and wait 2000 ms before the first retry, doubling the wait each time. After three retries I stop. The first failure schedules a retry in 2000 ms, the second in 4000 ms, the third in 8000 ms, and the fourth gives up. A success sets the count back to 0.

A retry only makes sense when there is demand for an ad. In scheduleRetry I check the same two signals the rest of the class uses: a non-empty pendingCallbacks, or a pool at or below the size at which showNativeAd keeps loading, which is cacheViews.size() <= 2. If neither holds, the failure is simply counted and nothing is posted. I leave the bound check in showNativeAd exactly as it is, so the pool still settles at three views. That is the bound the preload test waits for.

For the delay I use a Handler on Looper.getMainLooper(). The load listener probably runs on the main thread, and the lists in this class are plain ArrayLists with no locking. Posting the retry to the main looper keeps every change to isRequesting, cacheViews and pendingCallbacks on that one thread. A Timer or a background executor would bring in a second thread that touches these lists. The posted Runnable just calls loadNativeAd, so all of its checks still apply. Before init, or while another request is in flight, the retry does nothing.

Two more spots have to know about the retry. First, loadNativeAd removes any pending retry at the point where it actually starts a request. If register starts a load during the back-off wait, the old retry does not fire a second time after that request ends. A call that finds isRequesting set still leaves the retry alone. Second, register resets failedAttempts to 0 before it calls loadNativeAd in the empty-pool branch. A screen that asks anew after the retries are used up should get a full new round, not inherit a spent counter. Calls that find a pooled view do not touch the counter.

An example with the new lines: the pool is empty, one callback is pending, and the loader fails twice, then succeeds. The first failure sets failedAttempts to 1 and posts a retry for 2000 ms. The retry fails, so the count is 2 and the next wait is 4000 ms. That retry succeeds, the count goes back to 0, showNativeAd gives the view to the waiting callback, and the pool refill goes on as before. Today the same run ends after the first failure, with the callback still queued.

A few edge cases. If unregister empties pendingCallbacks while a retry is waiting, the retry still runs, because unregister does not remove it from mainHandler. The callback itself is no longer queued, so it gets nothing. Calling init again keeps the counter, and its own loadNativeAd call removes any posted retry and starts a request with the new loader, which matches init's promise to keep the pool and queues. The comment above the listener must change, since failure no longer leaves queued callbacks waiting for good. The new fields get comments that state the bound and the delays.

A test should make the loader fail and then check that, after the main looper advances 2000 ms, a second request starts. It should check that the fourth failure in a row posts nothing more, and that a success resets the count. It should also check that a register after giving up starts a new request right away and resets failedAttempts to 0. One more case: with the pool already holding three views and nobody waiting, a failure must not schedule a retry.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -81,19 +83,44 @@
     public final List<NativeAdCallback> pendingCallbacks = new ArrayList<>();
 
     /**
+     * Most reloads planned after failures in a row before waiting for the next register.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Wait before the first reload after a failure; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Failed loads in a row since the last success or the last register that asked for a load.
+     */
+    public int failedAttempts;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadNativeAd();
+        }
+    };
+
+    /**
      * Must run before any ad can load; calling it again replaces the loader and context but keeps
      * the pool and queues.
      */
     public AdNativeRepository init() {
         Logger.logDebug("初始化广告: ", "AdNativeRepository::");
         context = AnswerApplication.companion.getInstance();
-        // Success clears the flag and renders the ad at once; failure only clears it, so queued
-        // callbacks keep waiting until a later load succeeds.
+        // Success clears the flag, resets the failure count and renders the ad at once; failure
+        // clears it and plans a delayed reload, so queued callbacks are not left waiting for good.
         nativeAdLoader = new f.c.f.b.a(AnswerApplication.companion.getInstance(), "YOUR_NATIVE_PLACEMENT_ID", new f_2() {
             @Override
             public void a() {
                 Logger.logDebug("onNativeAdLoaded: ", "AdNativeRepository::");
                 isRequesting = false;
+                failedAttempts = 0;
                 showNativeAd();
             }
 
@@ -101,6 +128,7 @@
             public void b(m adError) {
                 Logger.logDebug("onNativeAdLoadFail: " + (adError != null ? adError.e() : null), "AdNativeRepository::");
                 isRequesting = false;
+                scheduleRetry();
             }
         });
 
@@ -117,6 +145,8 @@
         Logger.logDebug("loadNativeAd: mIsRequesting: " + isRequesting, "AdNativeRepository::" );
         if (nativeAdLoader != null && context != null && !isRequesting) {
             isRequesting = true;
+            // This request takes the place of any reload still waiting after a failure.
+            mainHandler.removeCallbacks(retryLoad);
 
             // Screen width less the margin on both sides, e.g. 1080 px with a 24 px margin gives
             // 1080 - 48 = 1032.
@@ -138,6 +168,23 @@
     }
 
     /**
+     * Plans another load after a failure while a screen waits or the pool is below its bound,
+     * waiting 2 s, 4 s, then 8 s, and giving up after MAX_RETRY_COUNT failures in a row.
+     */
+    private void scheduleRetry() {
+        failedAttempts++;
+        boolean needsMoreAds = !pendingCallbacks.isEmpty() || cacheViews.size() <= 2;
+        if (failedAttempts > MAX_RETRY_COUNT || !needsMoreAds) {
+            Logger.logDebug("scheduleRetry: give up, failedAttempts: " + failedAttempts, "AdNativeRepository::");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        Logger.logDebug("scheduleRetry: retry in " + delay + " ms", "AdNativeRepository::");
+        mainHandler.removeCallbacks(retryLoad);
+        mainHandler.postDelayed(retryLoad, delay);
+    }
+
+    /**
      * With a pool of two views, one register hands over the first and leaves one; with an empty
      * pool the callback is queued once more, even if it is already waiting.
      */
@@ -153,6 +200,8 @@
             cacheViews.remove(0);
         } else {
             pendingCallbacks.add(callback);
+            // A screen asking anew earns a fresh round of retries.
+            failedAttempts = 0;
             loadNativeAd();
         }
 
